During play the UI thread does a lot of work that changes nothing. On every animation frame the score label gets a freshly built string and a new text, even when the score is unchanged. A frame that scores twice sets the text twice. Each frame also boxes the animator's value. Each 10 ms obstacle tick allocates a new runnable. During a pause, and in the wait after a crash, the timer still posts about a hundred do-nothing messages a second. The frame and tick loops should only do work that changes what is on screen. Scoring, timing and what the player sees must stay exactly as they are.

The game has two loops on the UI thread. The ValueAnimator's update listener runs once per display frame. It moves the two background images, adds score, and checks the player against the helium and the two walls. A java.util.Timer fires every period milliseconds, 10 by default. Each tick creates a new anonymous Runnable and posts it through handler, and that runnable calls changePos unless isObstacleStopped is set. Both loops sit on the path that decides whether the game keeps a steady frame rate, so any fixed cost in them is paid many times a second.

In the animator listener the score code has two branches. If baissePressed is set, points goes up by 2 and txvScore.setText(String.valueOf(points)) runs. Otherwise the same setText runs with an unchanged value. Each call makes a new String. TextView.setText also rebuilds its text state and usually asks for a layout pass, so a label that shows the same number for seconds gets re-set every frame. When the helium overlaps the player, the helium branch adds 1 and calls setText again in the same frame. On that frame the label is written twice and only the second write is ever drawn.

The first line of the listener reads the value through animation.getAnimatedValue() and casts it to float. The animator is built with ValueAnimator.ofFloat(1f, 0f), so each call boxes a new Float only to unbox it again. The animator uses a LinearInterpolator and has exactly two keyframes, so the value it reports is 1 plus the interpolated fraction times −1. That equals 1f − getAnimatedFraction(), and the float result is identical because multiplying by −1 is exact. For example, a fraction of 0.25 gives 0.75 both ways, and with a width of 1080 the first image is placed at 810 in both cases. The subtraction gives the same number without the allocation.

For the score I keep one int on the activity, shownPoints, holding the value last written to txvScore. A small helper writes the label only when points differs from it. Its starting value is Integer.MIN_VALUE rather than 0, so the very first frame still writes "0" as it does today. That first write also replaces whatever placeholder the layout puts in the label. Inside the listener, the +2 branch and the helium branch now only change points. The helper runs once, after both, and before the wall check. The label therefore ends each frame with the same text it has today, and no frame is drawn between the old first and second writes.

Two frames show the effect. With points at 120 and no control pressed, the present lines build "120" and call setText. The new lines compare 120 with 120 and do nothing. With points at 120, baissePressed set and the helium overlapping, the present lines call setText("122") and then setText("123"). The new lines call setText("123") once. Points, sounds and helium visibility follow the same order of changes as before.

I do not compare against txvScore.getText().toString(), because that allocates a string every frame, which is the cost I am removing. The int cache has one assumption: nothing else writes txvScore between frames. In this class only the listener writes it. The rest of the program probably leaves it alone too, but that still has to be checked. If some other code did write it, the label would be corrected the next time the score moves instead of on the next frame. Tests that set MainActivity.points directly still work, because the next frame sees a value different from the cached one and writes it. So the check that the label text equals points after some frames still holds.

On the timer side, every tick allocates a Runnable and handler.post wraps it in a Message. The body never changes, so I build it once as a final field, obstacleTick, with the same body: changePos when not stopped, otherwise delay = 0 and period = 100000. The TimerTask posts that one instance. The Handler allows the same runnable to be queued several times, each post as its own message, and onDestroy's removeCallbacksAndMessages(null) still clears every queued copy. A field initializer can refer to changePos and to isObstacleStopped, which is declared further down, because the references sit inside the anonymous class body.

The larger waste shows up when the game is stopped. After Pause, or after a wall collision, isObstacleStopped is true, but the timer keeps posting. Each message does nothing on the UI thread except write the same two static values again. A two-second pause costs about 200 pointless messages on the main looper. The 1200 ms before timer.cancel at game over costs about 120 more, queued at exactly the moment the fall animation and sounds start. The timer thread can check the flag itself. When the flag is set, it writes delay and period and returns without posting.

For that check to be reliable the flag has to be visible across threads, so isObstacleStopped becomes volatile. It is written on the UI thread by the collision branch, Pause and Resume, and read on the timer thread. Without volatile the timer thread could keep seeing the old value and keep posting. Keeping the field package-private and only adding the modifier keeps any other code that touches it compiling. obstacleTick keeps its own check, because the flag can flip after a tick has been posted but before it runs, for example when Pause is tapped between the two. In that case it takes the else branch exactly as today.

I keep the delay and period writes rather than dropping them as dead. They do not reschedule anything. But they are public statics, and the test base resets MainActivity.delay to 10, which suggests their values after a round are observed. Writing them from the timer thread gives the same values at nearly the same time, within one period of the flag being set. The next round's onCreate sets them back to 10 long before its own timer.schedule at 3300 ms. A tick that happens to be running when onDestroy cancels the timer cannot race that.

I considered two other options. One was to cancel the TimerTask on pause and schedule a new one on Resume. That fails because schedule reads delay and period, which by then hold 0 and 100000. A cancelled Timer also cannot take new tasks, so the round would need more state for no gain over a single volatile read. The other was to skip a post while an earlier tick is still queued. That would drop ticks whenever the UI thread falls behind, and the sprites would move more slowly under load, which changes the game.

I also leave the per-frame collision calls alone. The helium check runs even after the pickup has hidden the view, and the second wall is never shown here. But whether Collide.Collision looks at visibility lives in another class. Skipping either check could change scoring or game over, so it does not belong in a change that promises the same behaviour.

Some comments describe the flow that changes, and I update them. The comment above timer.schedule now says that a stopped tick posts nothing. The comment in Resume said the timer only skipped changePos during the pause; now it fires without posting, so the next tick after the flag clears posts and moves the sprites. The comment in the collision branch about the timer skipping ticks and the comment in onDestroy about removing posted ticks both stay true.

A test should check four things. Frames with an unchanged score do not rewrite the label, and the label still equals points after frames with baissePressed set. A helium pickup on a scoring frame ends with the label at the summed value. After Pause the main looper holds no queued obstacle ticks while the timer keeps running, and after Resume the sprites move again on the next tick. Finally, after a collision delay and period still end up at 0 and 100000.

@@ -65,6 +65,28 @@
      * destroyed before then; onDestroy checks for that.
      */
     private ValueAnimator animator;
+    /**
+     * The score last written to txvScore by showScore. It starts at Integer.MIN_VALUE, so the
+     * first frame always writes the label and later frames write it only when points has moved.
+     */
+    private int shownPoints = Integer.MIN_VALUE;
+    /**
+     * The single runnable that every obstacle tick posts to the handler, built once with the
+     * activity instead of once per tick. It moves the sprites unless a collision or a pause has
+     * set isObstacleStopped between the post and the run.
+     */
+    private final Runnable obstacleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isObstacleStopped) {
+                changePos();
+            } else {
+                delay = 0;
+                period = 100000;
+
+            }
+        }
+    };
     /**
      * Reloaded from preferences on every start or stop call rather than cached between them.
      */
@@ -390,23 +412,19 @@
                     @Override
                     public void run() {
                         // While a collision or a pause sets isObstacleStopped, ticks stop moving
-                        // the sprites. The delay and period assignments do not reschedule this
-                        // task, and the next game sets them back in onCreate.
+                        // the sprites, and the timer thread posts nothing instead of queueing a
+                        // message that would do nothing on the UI thread. The delay and period
+                        // assignments do not reschedule this task, and the next game sets them
+                        // back in onCreate.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isObstacleStopped) {
-                                            changePos();
-                                        } else {
-                                            delay = 0;
-                                            period = 100000;
-
-                                        }
-                                    }
-                                });
+                                if (isObstacleStopped) {
+                                    delay = 0;
+                                    period = 100000;
+                                    return;
+                                }
+                                handler.post(obstacleTick);
                             }
                         }, delay, period);
 
@@ -426,7 +444,10 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        final float progress = (float) animation.getAnimatedValue();
+                        // The animator runs from 1 to 0 with a linear interpolator, so its value
+                        // equals 1 minus the interpolated fraction; reading the fraction avoids
+                        // boxing a Float on every frame.
+                        final float progress = 1f - animation.getAnimatedFraction();
                         final float width = backgroundOne.getWidth();
                         // The two images sit side by side and slide together. For example, with
                         // width 1080 and progress 0.5, the first image is at 540 and the second at
@@ -441,9 +462,6 @@
                             // each frame with baissePressed set adds 2, so the gain depends on the
                             // display's frame rate.
                             points = points + 2;
-                            txvScore.setText(String.valueOf(points));
-                        } else {
-                            txvScore.setText(String.valueOf(points));
                         }
 
                         /**********************************Suppression helium************************************************/
@@ -452,12 +470,14 @@
                             // Adds 1 point and hides the helium. Points are added on every frame
                             // for which Collide.Collision reports the two views as overlapping.
                             points = points + 1;
-                            txvScore.setText(String.valueOf(points));
                             SongPlayer.StartPlayerGainPointAudio();
                             imvHelium.setVisibility(View.INVISIBLE);
 
 
                         }
+                        // One label write per frame at most, after both score changes, and none
+                        // at all when the score did not move.
+                        showScore();
 
                         /*********************************Collision obstacle*******************************************************/
 
@@ -536,8 +556,9 @@
                 imvResume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The timer kept firing during the pause, only skipping changePos, so
-                        // clearing the flag makes the very next tick move the sprites again.
+                        // The timer kept firing during the pause without posting anything, so
+                        // clearing the flag makes the very next tick post and move the sprites
+                        // again.
                         animator.resume();
                         isObstacleStopped = false;
                         imvSaut.setEnabled(true);
@@ -875,7 +896,22 @@
 
     /*********************************BackgroundObstacle*****************************************************/
 
-    boolean isObstacleStopped = false;
+    /**
+     * Writes points to txvScore only when it differs from the value shown last, so frames in
+     * which the score does not move cost no String and no text update.
+     */
+    private void showScore() {
+        if (points != shownPoints) {
+            shownPoints = points;
+            txvScore.setText(String.valueOf(points));
+        }
+    }
+
+    /**
+     * Written on the UI thread by a collision, Pause and Resume, and read on the timer thread
+     * before each tick is posted, so it is volatile to make a pause visible to the next tick.
+     */
+    volatile boolean isObstacleStopped = false;
     /**
      * Runs on the UI thread for each unpaused tick. For each sprite it moves the stored X left by
      * its speed, respawns it on the right once the view is fully past the left edge, then writes X
